The splash progress drawable can only slide its bar back and forth, turning round at each end. Some screens want the other common indeterminate style, where the bar keeps going one way, disappears into one end of the track and comes back in at the other without a jump or gap. Let callers ask for that continuous motion when they create the drawable. The bar should start at the track's left edge in that style and never paint outside the track's rounded outline. Existing callers must keep the bouncing motion exactly as it is.

The drawable knows one kind of motion. After offsetting movingRect by one tick, advance goes straight to the bounce handling, and the comment on movingForward says that advance flips that flag at each end. The constructor takes two colours, a width and a tick size, so a caller has no say in what happens when the bar arrives at an end. That is the gap: a continuous one-way sweep is a normal look for an indeterminate bar, and nothing here can produce it.

Adjusting tickSize or progressWidth does not get there, because whatever they are, a bar whose left edge falls to 0 or below is pushed back to x 0 and reversed. Take a bar at 5..65 moving left with a tick of 7. It goes to -2..58, the left test matches, and the offset by -left puts it at exactly 0..60 before it turns round. The bar is deliberately kept from ever sticking out past that end.

For the sweep I need the opposite: the bar must be allowed to hang over an end, and the part that hangs over must show at the other end in the same frame. That splits into two pieces of work. The position has to be brought back into range once a full track width is covered, and draw has to paint the bar twice while it straddles the seam.

I make this a choice at construction, stored in a public final boolean called wrapAround. The colours, width and tick already arrive through the constructor, so it fits how the class is configured, and it cannot change halfway through an animation and leave the bar in a position the other motion does not expect. An enum of motion styles would also work, but with two styles it is more machinery than the choice deserves.

The four-argument constructor has to stay, since SplashActivity builds one of these and hands it to setIndeterminateDrawable on its loading progress bar. It delegates to the new five-argument form with false. With false, draw makes the same single drawRoundRect call for the bar, the start position is still 0, and advance still falls through to the bounce tests, so that screen keeps the motion it has.

In advance I let the shared offset by direction times step happen first, and only then branch. In the new branch I measure how far the bar's left edge is from the track's left edge, take the remainder by the track width, and place the bar there. On a track of 0..300 with a width of 60 and a tick of 7, 42 steps put the bar at 294..354. The next offset gives 301, the remainder is 1, and the bar lands at 1..61.

That step is seamless because of the second copy. At 294..354 the copy sits one track width to the left, at -6..54, so the viewer already sees 54 pixels of bar at the left end plus the last 6 at the right. One tick later the bar proper is at 1..61, which is exactly where the copy would have moved. At 35 steps, 245..305, the copy is at -55..5 and shows just its leading 5 pixels.

I use a remainder rather than a single subtraction so that a tick larger than the track still ends up in range. A zero-width track would turn the remainder into NaN, so I only do that arithmetic when the width is positive. With no width there is nothing to paint anyway. The branch returns before the bounce tests, which matters because a bar at x 0 would otherwise be treated as having hit an end.

The direction flag still means something in the new motion. It starts false, so the bar runs to the right, but it is a public field and a caller may set it. With it set, a bar at 0..60 goes to -7, the remainder is negative, and adding the track width gives 293..353 with its copy at -7..53. So leftward travel works too. The flag is simply never flipped in this motion, and the comment on it needs to say so, because the current wording claims that advance always flips it.

Painting needs a clip. The bar has the same corner radius as the track, but while it crosses an end its straight middle section lies over the track's rounded corners, and a rectangular clip would let it fill them in. So I keep the track outline as a Path, rebuilt in setBounds from baseRect and cornerRadius, and clip to it around both bar calls, restoring the canvas afterwards. Drawing two shortened round rects instead avoids the clip, but slivers narrower than the corner diameter would be misshapen.

There is a cost to that clip. clipPath on a hardware accelerated canvas is only supported from API 18, and path clips may have slightly harder edges than an antialiased fill. I still have to check the app's minimum version before a screen turns this on. Since only the new motion clips, the bouncing one takes on no such requirement, and I state the limit on the constructor parameter where whoever opts in will read it.

The starting position also needs attention. setBounds places the bar at x 0 whatever the left bound is. For bounds of 10..310 that is 0..60, which for a sweep would begin with 10 pixels clipped away and not shown at the other end. In the new motion I start at the left bound, so the same bounds give 10..70. I leave the bouncing start at 0, because moving it would change what existing users get. The extra rectangle for the copy is a field, so draw does not allocate on every frame.

A test can work on movingRect directly, since it and advance are public. I would pin the sweep at 294..354 after 42 steps and 1..61 after 43 on the 0..300 track, the leftward case landing on 293, a tick wider than the track staying in range, and the 10..310 start. The four-argument constructor deserves its own case showing that a bar moving left from 5 still stops at 0. The rounded clipping is best judged by eye or with a bitmap comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws an indeterminate progress bar as a rounded background track with a rounded bar sliding
- * across it and bouncing between the two ends. setBounds builds both rectangles and the corner
+ * across it. The bar either bounces between the two ends or, when wrapAround is set, leaves the
+ * track at one end while coming back in at the other. setBounds builds both rectangles and the corner
  * radius, so it must run before draw or advance. start() then drives a loop: run() moves the bar
  * by one tick, invalidates the drawable and reschedules itself about every 16 ms through the
  * drawable's callback, until stop() unschedules it.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,13 +34,43 @@
     public RectF movingRect;
     public Paint paint;
     /**
-     * When true the bar moves left, toward x 0; when false it moves right. advance flips it at
-     * each end.
+     * When true the bar moves left, toward x 0; when false it moves right. While the bar bounces,
+     * advance flips it at each end; with wrapAround set it is never flipped.
      */
     public boolean movingForward;
     public int cornerRadius;
 
+    /**
+     * When true the bar keeps its direction and re-enters at the opposite end of the track; when
+     * false it bounces between the ends.
+     */
+    public final boolean wrapAround;
+    /**
+     * Rounded outline of the track, used to clip the bar while it crosses an end. Only filled when
+     * wrapAround is set.
+     */
+    public final Path trackPath = new Path();
+    /**
+     * Scratch rectangle for the part of the bar that re-enters, kept here so that draw does not
+     * allocate.
+     */
+    public final RectF wrappedRect = new RectF();
+
+    /**
+     * Creates a drawable whose bar bounces between the two ends of the track.
+     */
     public DualColorProgressDrawable(int backgroundColor, int progressColor, int progressWidth, int tickSize) {
+        this(backgroundColor, progressColor, progressWidth, tickSize, false);
+    }
+
+    /**
+     * @param wrapAround true to let the bar leave at one end and re-enter at the other, false to
+     *                   let it bounce. Wrapping clips to a path, which a hardware accelerated
+     *                   canvas only supports from API 18 on.
+     */
+    public DualColorProgressDrawable(int backgroundColor, int progressColor, int progressWidth, int tickSize,
+                                     boolean wrapAround) {
+        this.wrapAround = wrapAround;
         this.backgroundColor = backgroundColor;
         this.progressColor = progressColor;
         this.progressWidth = progressWidth;
@@ -69,7 +101,28 @@
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(baseRect, cornerRadius, cornerRadius, paint);
         paint.setColor(progressColor);
+        if (wrapAround) {
+            drawWrappedBar(canvas);
+        } else {
+            canvas.drawRoundRect(movingRect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Draws the bar clipped to the track, plus a second copy one track width to the left while the
+     * bar sticks out past the right end.
+     */
+    private void drawWrappedBar(Canvas canvas) {
+        int saveCount = canvas.save();
+        // The straight middle of the bar would otherwise cover the track's rounded corners.
+        canvas.clipPath(trackPath);
         canvas.drawRoundRect(movingRect, cornerRadius, cornerRadius, paint);
+        if (movingRect.right > baseRect.right) {
+            wrappedRect.set(movingRect);
+            wrappedRect.offset(-baseRect.width(), 0);
+            canvas.drawRoundRect(wrappedRect, cornerRadius, cornerRadius, paint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -110,11 +163,16 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         baseRect = new RectF(left, top, right, bottom);
-        // The bar starts at x 0 and spans the full height; for example, a progressWidth of 60
-        // gives 0..60.
-        movingRect = new RectF(0, top, progressWidth, bottom);
+        // A bouncing bar starts at x 0 and spans the full height; for example, a progressWidth of
+        // 60 gives 0..60. A wrapping bar starts at the left edge of the track instead.
+        int startX = wrapAround ? left : 0;
+        movingRect = new RectF(startX, top, startX + progressWidth, bottom);
         // Half the height makes the ends semicircular; a 12 px tall bar gets radius 6.
         cornerRadius = (int) (baseRect.height() / 2);
+        if (wrapAround) {
+            trackPath.reset();
+            trackPath.addRoundRect(baseRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     public final void advance() {
@@ -125,6 +183,20 @@
         int step = tickSize;
         int direction = movingForward ? -1 : 1;
         movingRect.offset(direction * step, 0);
+
+        if (wrapAround) {
+            int trackWidth = bounds.width();
+            if (trackWidth > 0) {
+                // Keeps the bar's left edge within the track; with a track of 0..300 and tick 7,
+                // 294 is followed by 301, which becomes 1.
+                float travelled = (movingRect.left - bounds.left) % trackWidth;
+                if (travelled < 0) {
+                    travelled += trackWidth;
+                }
+                movingRect.offsetTo(bounds.left + travelled, movingRect.top);
+            }
+            return;
+        }
 
         // Bounce back when the moving bar reaches either end
         if (movingRect.left <= 0) {
